When a delete pass permanently deletes the media that an album records as its most recent one, the album is reset and updated. When the same media goes to the recycle bin instead, this module leaves the album pointing at it. The update also runs in the middle of the pass, while other selected medias are still waiting to be removed.

Please reset the album's record in both cases, and update the album only once the pass has stopped, including when it is cancelled or fails partway. Cloud-linked images that keep their record must leave the album alone.

The three canSelect overrides remove media in different ways, but only canSelectOther looks at the album afterwards. It compares album.hotMediaId with media.uid and, on a match, empties hotMediaId, sets lastTime to the current time and calls AlbumUtils.updateCloudState(album). canSelectVideo, and canSelectImage in its branch without a cloud copy, call MediaManager.moveToRecycleBin(media) and return true. Nothing in those two overrides touches the album, so hotMediaId can go on naming a media that now sits in the recycle bin.

A concrete case: the album has hotMediaId "a1", and the user deletes the video whose uid is "a1". Under the present lines the video is moved, canSelectVideo returns true, and hotMediaId is still "a1". With the new lines the video is moved first, then the comparison matches, hotMediaId becomes "", lastTime takes the current time, and updateCloudState runs for that album when the pass ends. If the deleted video were "b7" instead, the comparison would fail and the album would stay as it is, both before and after the change.

moveToRecycleBin may already do something about the album internally, and that still has to be checked. I therefore make the comparison after the move, not before it. If the move has already replaced hotMediaId, the uid no longer matches and the new code does nothing. This is also the order canSelectOther uses today, where the check follows deletePermanently, so all the removal paths end up with the same sequence.

The second weakness is timing. canSelectOther calls updateCloudState as soon as it meets the matching media, although the loop may still have many medias to go. The update then describes an album that is only partly cleaned. If updateCloudState also picks a new most recent media, which the existing comment about resetting and updating the album suggests, it could pick one that the same pass removes a moment later. That media would match in its turn and cause another update. Extending the immediate call to recycled media would make this more frequent, so I want to settle the timing in the same change.

The simplest alternative is to copy the existing if block into the other two overrides. That would fix the stale record, but it would leave three copies of the rule and spread the mid-pass update to more paths. Another option is to collect the removed uids and compare them with album once the loop is over. I rule that out because album is a property of a shared instance and might refer to a different album by then, in which case the match would be lost. Instead, releaseHotMedia reads album once at the moment of removal, resets the record immediately, and queues only the updateCloudState call, bound to that same album object.

Resetting immediately has a useful side effect. Once hotMediaId is "", later medias in the pass no longer match it, so the album normally gets one queued update however many medias are selected. Each queued item is a small function that holds its own album. If album does change during a pass, the earlier album still receives its update, and a match in the later one queues a separate update.

The queue has to be emptied on every way out of the loop. Today the loop can run to the end, break after notifyProgress(result) on a non-zero result, or return when cancelled is true after selectMedia. Medias removed before any of those points are already gone, so their album still needs the update. I move the loop into processSelection and let init call it inside a try block whose finally block runs flushAlbumUpdates. The conditions in the loop do not change: a failure is still reported where it is found, and a cancelled pass still returns without reporting. An exception from a removal also passes through the finally block.

flushAlbumUpdates copies the queue and clears it before calling anything, so an update that throws does not leave old entries for the next pass. The list needs no lock, because the comment in onPause says that two passes never run side by side. Since init returns only after the flush, sendFilesChanged and onStateChanged still follow the album update. There is one cost: if the process is killed during a pass, a queued update is lost, whereas today it would already have been called. I accept that in exchange for an update that reflects the finished pass.

Cloud-linked images stay out of this. In that branch canSelectImage deletes only the local files and the media keeps its record, so it can rightly remain the album's most recent media. Only the recycle bin branch calls releaseHotMedia. Callers that take KernelModule.instance or read getMedias() from it need no change. The overrides are probably reached only through selectMedia within a pass; if some other path calls them directly, its update would wait for the next pass, and that is worth checking.

Tests should cover a recycled video and a recycled local image that match hotMediaId, each expecting an empty record and one update after the last removal. A cloud-linked image with a matching uid should leave hotMediaId unchanged and cause no update. Two more cases should remove the matching media first and then stop the pass, once through cancelled and once through a non-zero result. Both should still see the update, and only the second should see notifyProgress. A permanent deletion followed by further medias should show updateCloudState called after all of them, not between them.

@@ -5,6 +5,9 @@
 
 /**
  * Single shared instance, created on first access to instance.
+ *
+ * Removes the selected medias in one pass. When the most recent media recorded by the album leaves
+ * it, the record is reset at once and the album is updated after the pass.
  */
 class KernelModule private constructor() : AlbumMediaSelector() {
     companion object {
@@ -15,6 +18,19 @@
     override fun init() {
         super.init()
 
+        // Medias removed before a cancel, a failure or an exception are already gone, so the album
+        // update they call for runs on every way out of the pass.
+        try {
+            processSelection()
+        } finally {
+            flushAlbumUpdates()
+        }
+    }
+
+    /**
+     * Handles the selected medias one by one until the end, a cancel or the first failure.
+     */
+    private fun processSelection() {
         val iterator = selectedMedias.iterator()
         // The loop runs only while the cancelled flag is false. A non-zero result from selectMedia
         // is reported once and ends the pass.
@@ -35,6 +51,33 @@
 
     private val passRunner = PassRunner()
 
+    // Used only by the running pass, and two passes never run side by side.
+    private val pendingAlbumUpdates = ArrayList<() -> Unit>()
+
+    /**
+     * Call after a media was deleted permanently or moved to the recycle bin.
+     * The album update waits for [flushAlbumUpdates], when the pass removes nothing more.
+     */
+    private fun releaseHotMedia(media: SMedia) {
+        val owner = album
+        if (owner.hotMediaId != media.uid) {
+            return
+        }
+
+        //相册记录的最近媒体被删除或移动到回收站时，重置并更新相册
+        owner.hotMediaId = ""
+        owner.lastTime = System.currentTimeMillis()
+        pendingAlbumUpdates.add { AlbumUtils.updateCloudState(owner) }
+    }
+
+    private fun flushAlbumUpdates() {
+        val updates = pendingAlbumUpdates.toList()
+        pendingAlbumUpdates.clear()
+        for (update in updates) {
+            update()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         cancelled.set(false)
@@ -44,7 +87,7 @@
         }
 
         // init runs on IO after a 500 ms delay. The broadcast and onStateChanged follow on Main
-        // only after it returns.
+        // only after it returns, and so after the album updates of the pass.
         // A start while a pass runs makes that pass run again, so two never run side by side.
         passRunner.start({ init() }) {
             AppBroadcasts.sendFilesChanged()
@@ -62,18 +105,14 @@
         //移除数据库
         MediaManager.deletePermanently(media)
 
-        //相册记录的最近媒体被删除时，重置并更新相册
-        if (album.hotMediaId == media.uid) {
-            album.hotMediaId = ""
-            album.lastTime = System.currentTimeMillis()
-            AlbumUtils.updateCloudState(album)
-        }
+        releaseHotMedia(media)
         return true
     }
 
     override fun canSelectVideo(media: SMedia): Boolean {
-        //只是移动到回收站就行了
+        //移动到回收站，并检查相册记录的最近媒体
         MediaManager.moveToRecycleBin(media)
+        releaseHotMedia(media)
         return true
     }
 
@@ -87,6 +126,7 @@
         } else {
             //本地文件和数据库移动到回收站
             MediaManager.moveToRecycleBin(media)
+            releaseHotMedia(media)
         }
         return true
     }
